The settings tests only ever write a full list of settings and then read the full list back. Nothing checks that writing just some settings leaves the others as they were, or that a second partial write builds on the first. Nothing checks that a write the camera refuses leaves the values unchanged. Those are the cases an app relies on when it changes one dial at a time or retries after an error. The tests should cover partial writes for both capture settings and device settings, and confirm that refused writes change nothing.

Today the class has three tests. readAndChangeCaptureSettings reads the nine capture settings through the captureSettings helper and checks them against constants. It then writes nine new values in one setCaptureSettings call, polls with await until a read returns exactly that list, and ends with two error replies: an empty FNumber gives INVALID_SETTING, and FNumber.F256 gives FORBIDDEN with "Failed params/camera(ErrorCode:400)". readAndChangeDeviceSettings follows the same pattern for the five device settings. After its FORBIDDEN case for Channel.N3, it goes on to the channelList-null case.

Both write tests send every setting at once, and every new value differs from the old one. That shows each setting can be applied, but it says nothing about settings left out of the list. If the SDK or the camera treated a missing setting as "reset to default", or overwrote the whole group, these tests would still pass. A caller that sends only ISO.ISO_100 because the user turned one dial expects the aperture, white balance and the rest to stay put. Nothing pins that down today.

The same gap shows after the error cases. The tests check the code and message of the first error through assertError, and stop there. A FORBIDDEN reply that still wrote the refused FNumber.F256, or the disallowed Channel.N3, would go unnoticed. What a caller rightly expects after an error is the state from before the call. That is cheap to check because the expected list, changed, is already in scope at that point.

I will add checks for both. In readAndChangeCaptureSettings, after the FORBIDDEN assertion, a single read must still equal changed. I use a plain assertEquals rather than await. Nothing is supposed to change, so polling would only hide a late change. Whether a later read could still drift is a question the stand-in camera probably answers the same way as for the accepted writes. The same goes for readAndChangeDeviceSettings after the Channel.N3 refusal: deviceSettings(camera) must still equal changed. At that moment channelList has been cut to "1", "6" and "11". The current channel is N11, which stays in the list, so the read itself should succeed. Equality compares values, as the opening assertEquals against constants already relies on.

For partial writes I add two new tests rather than stretching the existing ones. The existing tests already change every value, so a partial write inside them could not show that untouched values survive. A fresh connection starts from the known values that readAndChangeCaptureSettings asserts: F5_6, EC0_0, AUTO, AUTO, BRIGHT, OFF, STILL_IMAGE, HD50P, L. Each new test can state its whole expected list from those.

The capture test writes ISO.ISO_100 and StillImageCaptureFormat.M together. It then expects the stillSize prop to be "M", the same prop check the full write already makes for the still format, and polls until the read gives F5_6, EC0_0, ISO_100, AUTO, BRIGHT, OFF, STILL_IMAGE, HD50P, M. Under the present tests, a camera that reset the FNumber to some default on a partial write would pass. Under the new one it fails, because index 0 must still be F5_6. A second write of FNumber.F8_0 alone must then read back with ISO_100 and M kept. This shows partial writes build on each other rather than each one starting from the connect-time state.

I leave the exposureMode prop out of the new capture test. The full write shows it becomes "movie" for CaptureMethod.MOVIE, but nothing in the file states what it holds for STILL_IMAGE on the default model. Asserting a guessed value would be wrong.

The device test writes only SSID "STUDIO" and Channel.N11. It expects the time 2026-12-18T10:00:00, the key "12345678" and SEQUENTIAL_USE to remain, with the new SSID and channel in between. It parses the time with the same zone-less SimpleDateFormat pattern as the existing test, so both tests agree on the default zone. This probably relies on the stand-in keeping its clock fixed between reads. The opening assertion of readAndChangeDeviceSettings already depends on that right after connect. A follow-up write of DualCardSlotsMode.SEPARATE_RAW_JPEG alone then has to keep STUDIO and N11.

The polling block, an anonymous Callable comparing an expected list to a fresh read, appears in two places today, and the new tests would add four more. I am pulling it into two helpers, awaitCaptureSettings and awaitDeviceSettings, next to captureSettings and deviceSettings. Both take the camera and the expected list and wrap the same await call. I declare them with throws Exception, as the tests themselves do. That compiles whatever await actually throws. The existing full-write awaits in both read-and-change tests switch to these helpers. They poll exactly as before, with the same comparison and the same list, so no check gets weaker.

The last await in readAndChangeDeviceSettings compares only index 3 against Channel.N1, not a full list. It stays as it is.

In the new lists I write Arrays.<CaptureSetting>asList and Arrays.<CameraDeviceSetting>asList explicitly. The capture helpers and the capture constants in the file already do this, and the mixed element types (CameraTime, SSID, Key, Channel, DualCardSlotsMode) should not depend on how far the compiler's target typing reaches when the list is passed straight to a helper parameter.

The file's header comment describes what the class covers: reads, writes checked by props and by polling, and props that drive model rules and error replies. It needs one more sentence saying that partial writes keep the rest and refused writes keep everything. The class Javadoc's one-line summary should mention this too, so neither comment undersells what the class now checks.

Nothing outside this test class changes. No helper that other code could call is renamed, assertError keeps its signature, and the two new helpers are private. Every existing assertion stays, with the same expected values and messages. The only difference in the existing tests is the extra state check after each FORBIDDEN reply, which tightens them.

What the new tests pin down is the contract a caller leans on. A setting not in the list is not touched. A later partial write starts from the result of the earlier one. A refused write, whether INVALID_SETTING for an empty object or FORBIDDEN for a value the camera will not take, leaves the settings readable exactly as they were before the call. If the stand-in camera or the SDK ever starts filling missing settings with defaults, or applies part of a refused request, one of these checks will fail at the index of the setting that moved.

@@ -5,7 +5,8 @@
  * constants or new values checks them. A write is checked in the camera's props at once for some
  * keys, and by polling reads with await until they return the written list, since a read need not
  * show the change straight away. Props set on the rule's camera before connecting choose a model's
- * rules, and props set later drive the error replies.
+ * rules, and props set later drive the error replies. A write of only some settings must leave the
+ * others as they were, and a refused write must leave every setting as it was.
  */
 package com.velralio.camera.sdk.wireless.api;
 
@@ -47,7 +48,8 @@
 import org.junit.Test;
 
 /**
- * Read and change capture settings and device settings, with each model's rules.
+ * Read and change capture settings and device settings, all at once or a few at a time, with each
+ * model's rules.
  */
 public class SettingsTest {
 
@@ -85,12 +87,7 @@
         // movie, and the still format M in stillSize.
         assertEquals("movie", standIn.camera.props.getString("exposureMode"));
         assertEquals("M", standIn.camera.props.getString("stillSize"));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return changed.equals(captureSettings(camera));
-            }
-        });
+        awaitCaptureSettings(camera, changed);
 
         // A setting object with no value set gives INVALID_SETTING and an empty message.
         assertError(ErrorCode.INVALID_SETTING, "",
@@ -99,6 +96,28 @@
         // reply code 400 carried in the message.
         assertError(ErrorCode.FORBIDDEN, "Failed params/camera(ErrorCode:400)",
                 camera.setCaptureSettings(Collections.<CaptureSetting>singletonList(FNumber.F256)));
+        // Neither refused write changed anything: the nine values written above still read back.
+        assertEquals(changed, captureSettings(camera));
+    }
+
+    @Test
+    public void changeSomeCaptureSettingsKeepsTheRest() throws Exception {
+        final CameraDevice camera = standIn.connect();
+        // Only ISO and the still format are written; the other seven keep the values a fresh
+        // connection reads, as checked in readAndChangeCaptureSettings.
+        assertOk(camera.setCaptureSettings(
+                Arrays.<CaptureSetting>asList(ISO.ISO_100, StillImageCaptureFormat.M)));
+        assertEquals("M", standIn.camera.props.getString("stillSize"));
+        awaitCaptureSettings(camera, Arrays.<CaptureSetting>asList(FNumber.F5_6, ExposureCompensation.EC0_0,
+                ISO.ISO_100, WhiteBalance.AUTO, CustomImage.BRIGHT, DigitalFilter.OFF, CaptureMethod.STILL_IMAGE,
+                MovieCaptureFormat.HD50P, StillImageCaptureFormat.M));
+
+        // A second partial write builds on the first instead of starting again from the values
+        // read at connect.
+        assertOk(camera.setCaptureSettings(Collections.<CaptureSetting>singletonList(FNumber.F8_0)));
+        awaitCaptureSettings(camera, Arrays.<CaptureSetting>asList(FNumber.F8_0, ExposureCompensation.EC0_0,
+                ISO.ISO_100, WhiteBalance.AUTO, CustomImage.BRIGHT, DigitalFilter.OFF, CaptureMethod.STILL_IMAGE,
+                MovieCaptureFormat.HD50P, StillImageCaptureFormat.M));
     }
 
     @Test
@@ -123,12 +142,7 @@
                 new CameraTime(format.parse("2027-01-02T03:04:05")), new SSID("STUDIO"), new Key("secret99"),
                 Channel.N11, DualCardSlotsMode.SAVE_TO_BOTH);
         assertOk(camera.setCameraDeviceSettings(changed));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return changed.equals(deviceSettings(camera));
-            }
-        });
+        awaitDeviceSettings(camera, changed);
 
         // As with capture settings, a Channel with no value set gives INVALID_SETTING.
         assertError(ErrorCode.INVALID_SETTING, "",
@@ -138,6 +152,9 @@
         standIn.setProp("channelList", new JSONArray(Arrays.asList("1", "6", "11")));
         assertError(ErrorCode.FORBIDDEN, "Failed params/device(ErrorCode:400)",
                 camera.setCameraDeviceSettings(Collections.<CameraDeviceSetting>singletonList(Channel.N3)));
+        // The refused writes left every device setting as written above; N11 is still among the
+        // cut channels, so the read itself succeeds.
+        assertEquals(changed, deviceSettings(camera));
 
         // A camera that sends no list of channels still reports its channel.
         standIn.setProp("channelList", JSONObject.NULL);
@@ -149,6 +166,27 @@
                 return Channel.N1.equals(deviceSettings(camera).get(3));
             }
         });
+    }
+
+    @Test
+    public void changeSomeDeviceSettingsKeepsTheRest() throws Exception {
+        final CameraDevice camera = standIn.connect();
+        // Same zone-less pattern as in readAndChangeDeviceSettings.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // Only the network name and the channel are written; time, key and slot mode keep the
+        // values a fresh connection reads.
+        assertOk(camera.setCameraDeviceSettings(
+                Arrays.<CameraDeviceSetting>asList(new SSID("STUDIO"), Channel.N11)));
+        awaitDeviceSettings(camera, Arrays.<CameraDeviceSetting>asList(
+                new CameraTime(format.parse("2026-12-18T10:00:00")), new SSID("STUDIO"), new Key("12345678"),
+                Channel.N11, DualCardSlotsMode.SEQUENTIAL_USE));
+
+        // A second partial write keeps the network name and channel from the first.
+        assertOk(camera.setCameraDeviceSettings(
+                Collections.<CameraDeviceSetting>singletonList(DualCardSlotsMode.SEPARATE_RAW_JPEG)));
+        awaitDeviceSettings(camera, Arrays.<CameraDeviceSetting>asList(
+                new CameraTime(format.parse("2026-12-18T10:00:00")), new SSID("STUDIO"), new Key("12345678"),
+                Channel.N11, DualCardSlotsMode.SEPARATE_RAW_JPEG));
     }
 
     @Test
@@ -204,6 +242,33 @@
     }
 
     /**
+     * Repeats captureSettings until it returns expected, since a read need not show a write at
+     * once.
+     */
+    private static void awaitCaptureSettings(final CameraDevice camera, final List<CaptureSetting> expected)
+            throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(captureSettings(camera));
+            }
+        });
+    }
+
+    /**
+     * Same as awaitCaptureSettings for the five device settings.
+     */
+    private static void awaitDeviceSettings(final CameraDevice camera, final List<CameraDeviceSetting> expected)
+            throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(deviceSettings(camera));
+            }
+        });
+    }
+
+    /**
      * Compares code and message of the first error only.
      */
     private static void assertError(ErrorCode code, String message, Response response) {
